Code that starts the ad SDKs cannot tell when AppLovin has finished its asynchronous start, so it has to guess when a first ad load is safe. Let the starting code optionally be told at that moment. Existing startup calls must keep working unchanged.

AppLovin starts asynchronously: initSdk hands initializeSdk a lambda, and that lambda calls onSdkInitialized, which only writes a debug line saying the SDK is initialized and ads can start loading. The moment is known inside AdManager but goes nowhere else. initSdk itself returns without waiting, so the application that calls it cannot time a preload by the return. It would have to delay by some arbitrary amount or request early and hope.

I give initSdk a second parameter, onAppLovinReady, a plain function with an empty default, and pass it through to onSdkInitialized, which calls it after the existing log line. A stored listener with its own setter would also work, but it raises the question of what happens when it is set after the SDK is already up, and startup happens in one place anyway. I leave the AppLovinSdkConfiguration out of the function's type so that the application does not have to depend on an SDK class just to learn that loading may begin. The name says AppLovin on purpose: the signal comes from that SDK's listener alone and promises nothing about AdMob having finished.

With initSdk(this), which is how the application class calls it, AppLovin's completion logs the message and then runs the empty default, so nothing observable differs. With initSdk(this) { preload() }, a call that does not compile against the present single-parameter signature, the same message is logged and then preload runs. Since a default value only helps Kotlin callers, I also mark the function @JvmOverloads so a Java caller can keep passing the application alone.

The order of the startup steps stays as it is, with initTestDevices still following the AppLovin call. The function runs on whatever thread AppLovin uses for its listener, so the comment should say that instead of promising one. A test should pin down that the function does not run before the SDK's listener fires, that it runs when the listener does, and that the single-argument call still goes through.

@@ -67,20 +67,30 @@
         MobileAds.initialize(application)
     }
 
-    private fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
+    private fun onSdkInitialized(
+        configuration: AppLovinSdkConfiguration,
+        onAppLovinReady: () -> Unit
+    ) {
         logDebug("AdUtil", "AppLovin SDK is initialized, start loading ads")
+        onAppLovinReady()
     }
 
 
     /**
      * AdMob is initialized first, then AppLovin's logging and mediation provider are set before
      * its async init, and the debug test-device configuration is applied last.
+     *
+     * onAppLovinReady runs when AppLovin reports that its init is complete, on the thread AppLovin
+     * uses for that report. It says nothing about whether AdMob has finished its own init.
      */
-    fun initSdk(app: Application) {
+    @JvmOverloads
+    fun initSdk(app: Application, onAppLovinReady: () -> Unit = {}) {
         initAdMob(app)
         AppLovinSdk.getInstance(app).settings.setVerboseLogging(AppContext.isDebug())
         AppLovinSdk.getInstance(app).setMediationProvider("max")
-        AppLovinSdk.getInstance(app).initializeSdk { config -> onSdkInitialized(config) }
+        AppLovinSdk.getInstance(app).initializeSdk { config ->
+            onSdkInitialized(config, onAppLovinReady)
+        }
         initTestDevices()
     }
     /**
